The person detail title bar crashes if the stored person node cannot be loaded, for example when the "node" argument is missing or the temporary entry is gone. A name that is present but blank shows an empty title. In both cases the bar should show the search-result title, and back and close should still work.

In onResume the fragment reads the "node" key from its arguments and passes it to Temporary.getObject, even when that key is null. updateState then calls node.getStr(...) with no check. If the arguments lack the key, or the temporary store no longer holds the entry, node is probably null. The title line then throws a NullPointerException before the back and close listeners are set, so the user loses the screen and the way out of it. The parent detail fragment also looks this child up and calls into it, so updateState may run before onResume has loaded anything. Separately, getStr returns the stored value whenever the key exists. A pfif:full_name of "" or "  " therefore produces a blank title instead of the fallback.

I want one rule for the title: use the full name if it holds visible text, otherwise use R.string.title_for_person_finder_search_result. That covers a missing node, a missing name and a blank name in the same place. I will not return early from updateState when node is null, because the back and close buttons must still be wired; they do not depend on the node at all. In onResume I only ask Temporary for an object when the key is non-null. Otherwise node is cleared, so a stale node from an earlier resume is not shown.

I read the name with a null default and then test for null or trimmed-empty. This tells "absent" and "blank" apart from a real name without relying on getStr trimming anything. The comment about getStr with a default no longer describes the code, so it needs rewording.

Take a node whose pfif:full_name is "  ". Today the title shows two spaces; afterwards it shows the search-result title. With no "node" argument, today updateState throws on node.getStr and the buttons stay unwired; afterwards the title shows the search-result title and both buttons dispatch WillBack and WillClose. A name such as "Taro" still shows "Taro". A test should pin down a null node, a blank name and a normal name.

@@ -56,7 +56,8 @@
             // The key comes from the arguments that the root detail fragment passes on in its
             // onCreateView.
             String key = getArguments().getString("node", null);
-            node = Temporary.getObject(requireContext(), key);
+            // Without a key there is nothing to load; clear any node left from an earlier resume.
+            node = key != null ? Temporary.getObject(requireContext(), key) : null;
         }
         updateState();
     }
@@ -70,8 +71,16 @@
 
         // タイトルの設定
         TextView textView = view.findViewById(R.id.title);
-        // getStr with a default shows the search-result title whenever pfif:full_name is missing.
-        textView.setText(node.getStr("pfif:full_name", getString(R.string.title_for_person_finder_search_result)));
+        // Show the search-result title when the node could not be loaded, or when pfif:full_name
+        // is missing or blank, so the bar never crashes or shows an empty title.
+        String title = null;
+        if (node != null) {
+            title = node.getStr("pfif:full_name", null);
+        }
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.title_for_person_finder_search_result);
+        }
+        textView.setText(title);
 
         // 戻る・閉じるのイベントを作成
         Button button = view.findViewById(R.id.back_button);
